A batch on the observable list is opened with one call and closed with another, but batches do not nest. If code that opens a batch calls a helper that opens and closes its own, the inner close resumes notifications. Every later change in the outer batch then notifies the adapter on its own. Batches should nest so that only the outermost close sends the one deferred notification, and an unmatched close should still do nothing. A way to run a block of changes inside a batch is also wanted, so that the batch is closed even when the block throws.

The list defers notifications with two flags. `suspended` is set by `beginBatch` and cleared by `endBatch`. `pending` is set by `dispatchChange` when a mutator runs while `suspended` is true. `endBatch` uses `compareAndSet(true, false)` on `suspended`, and if that succeeds and `pending` was set, it makes one forced dispatch. The field comment says it plainly: nested batches are not counted, so the first `endBatch` resumes notifications.

That is a real trap for code that builds on this list. Suppose a method opens a batch, adds a few items, calls a helper that also wraps its own work in a batch, and then adds more. The helper's `endBatch` turns `suspended` to false and flushes the pending notification. After that every `add` in the outer method notifies at once. The outer `endBatch` then finds `suspended` already false and does nothing. So the caller who asked for one notification gets several, and it cannot tell from the outside whether some helper closed its batch early.

Take beginBatch, beginBatch, add, endBatch, add, endBatch under the present lines. The first endBatch flips `suspended` to false and dispatches once, because `pending` was true. The second add dispatches right away. The last endBatch fails its compareAndSet and sends nothing. That makes two notifications where the outer caller expected one. Under the new lines, the first endBatch takes the depth from 2 to 1 and sends nothing. The second add only sets `pending` again, which is already true. The last endBatch takes the depth from 1 to 0 and dispatches once.

The fix is to count nesting instead of keeping a boolean. I replace `suspended` with an `AtomicInteger` named `batchDepth`. `beginBatch` increments it. `endBatch` decrements it, and only the call that takes it from 1 to 0 looks at `pending`. `dispatchChange` treats any depth above zero as suspended. The class already uses atomics for its flags, so an atomic counter fits its style. The only new import is `AtomicInteger` next to the existing `AtomicBoolean`, which is still used for `pending`.

One alternative is to keep the boolean and make `beginBatch` report whether it was already suspended, so that callers skip their own `endBatch`. That pushes the bookkeeping onto every caller and changes the return type of a public method. Another is a plain `int` field. But the existing flags are atomic for a reason, probably because changes may come from more than one thread, and a plain counter would lose that. A counter inside the class keeps every existing call site unchanged.

The edge the present code handles with care is an `endBatch` with no matching `beginBatch`, which does nothing today. A plain `decrementAndGet` would drive the depth to -1. Then `dispatchChange` would see a depth of -1, treat the list as not suspended, and the next real `beginBatch` would only bring it back to 0, silently ignoring that batch. So `endBatch` reads the depth in a loop, returns at once if it is zero, and otherwise uses compareAndSet from `depth` to `depth - 1`, retrying if another thread got there first. Unmatched calls stay a no-op and the counter never goes negative.

The flush condition needs some care. I remember the depth I actually decremented from, and dispatch only when it was 1 and `pending.compareAndSet(true, false)` succeeds. An inner close therefore leaves `pending` alone. A change made before the inner batch ended is still reported when the outermost batch closes. A batch in which no mutator ran still sends nothing, as the existing comment promises. The forced dispatch keeps going through `dispatchChange(true)`, so its Javadoc remains accurate: force still skips the suspension check and the pending flag.

The second part of the request is a way to run a block inside a batch. The mutators already notify in `finally` blocks so that a throwing `super` call still informs the listener. A caller who writes `beginBatch` and then throws before `endBatch` leaves the list suspended until some later `endBatch`, and with a counter that is worse, because every later batch stays nested under the leaked one. A small `runBatch(Runnable)` that calls `beginBatch`, runs the block, and calls `endBatch` in `finally` gives callers a safe form. If the block throws after changing the list, the pending notification is still sent as the batch closes, which matches how the single mutators behave. The exception then propagates to the caller unchanged. `Runnable` is from `java.lang`, so it needs no import.

I also update the class header comment, which describes batching as a flat begin/end pair. It should now say that batches nest, that only the outermost `endBatch` sends the held-back notification, and that there is a helper to run a block as a batch. The old comment on `suspended` goes away with the field, and the counter gets a comment that states the new rule. The comment at the top of `endBatch` is reworded to "without a matching beginBatch", since with nesting the unmatched case means more than no batch having ever begun.

Existing callers keep the same behaviour. `ItemAdapter` only installs a listener through `setListener`, which is untouched. The existing test builds a list of five names, calls `beginBatch`, adds two items and calls `endBatch`. Under the new code the depth goes from 0 to 1, both adds set `pending`, and `endBatch` takes the depth from 1 to 0 and dispatches once. That is exactly the single notification the boolean version gives. Outside a batch the depth is 0, so every mutator still dispatches immediately, as it does now.

Concurrency is no worse than before. There is still a window in which a mutator on another thread reads a depth of 1 just before the last `endBatch` takes it to 0, and then sets `pending` after the flush. The next batch would then report that change. The boolean version has the same window between reading `suspended` and setting `pending`. Fixing that would need a lock around the whole list, which this class has never tried to provide, so I leave it alone.

A test should pin down several cases with a listener that counts calls. Two nested batches with changes inside and between them give exactly one call, and only after the outer `endBatch`. An inner batch with no changes inside an outer batch with changes still gives one call at the end. An extra `endBatch` after the batches close changes nothing, and a later single `add` notifies at once. `runBatch` with a block that adds and then throws leaves the list not suspended and gives exactly one call.

@@ -2,14 +2,16 @@
  * ArrayList that calls one package-level listener after its mutating methods run, so an
  * ItemAdapter can refresh on changes. Each overridden mutator notifies in a finally block, so the
  * listener fires even when the underlying call throws. Between beginBatch and endBatch,
- * notifications are held back. At most one is sent when the batch ends, and only if some mutator
- * ran meanwhile.
+ * notifications are held back. Batches nest: only the outermost endBatch ends the batch, and at
+ * most one notification is sent then, and only if some mutator ran meanwhile. runBatch runs a
+ * block of changes as one batch and ends it even if the block throws.
  */
 package cn.meltalia.reader.widget.adapter.list;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ObservableArrayList<T> extends ArrayList<T> {
 
@@ -26,10 +28,10 @@
     private AtomicBoolean pending = new AtomicBoolean(false);
 
     /**
-     * True between beginBatch and endBatch; nested batches are not counted, so the first endBatch
-     * resumes notifications.
-     */
-    private AtomicBoolean suspended = new AtomicBoolean(false);
+     * Number of beginBatch calls not yet matched by endBatch. Notifications are held back while it
+     * is above zero, so only the outermost endBatch resumes them. It never drops below zero.
+     */
+    private final AtomicInteger batchDepth = new AtomicInteger(0);
 
     public ObservableArrayList() {
         super();
@@ -46,18 +48,37 @@
         this.listener = listener;
     }
 
-    // Defers change notifications until endBatch() is called
+    // Defers change notifications until the matching endBatch() is called; calls may nest
     public void beginBatch() {
-        suspended.set(true);
+        batchDepth.incrementAndGet();
     }
 
     public void endBatch() {
-        // Calling endBatch without beginBatch does nothing, and a batch with no mutator calls
-        // sends nothing.
-        if (suspended.compareAndSet(true, false)) {
-            if (pending.compareAndSet(true, false)) {
-                dispatchChange(true /* force change */);
+        // Calling endBatch without a matching beginBatch does nothing, and a batch with no mutator
+        // calls sends nothing. Inner batches only lower the depth and keep the pending flag.
+        int depth;
+        do {
+            depth = batchDepth.get();
+            if (depth == 0) {
+                return;
             }
+        } while (!batchDepth.compareAndSet(depth, depth - 1));
+
+        if (depth == 1 && pending.compareAndSet(true, false)) {
+            dispatchChange(true /* force change */);
+        }
+    }
+
+    /**
+     * Runs the block as one batch. The batch is ended even if the block throws, so any change it
+     * made before throwing is still reported when the outermost batch ends.
+     */
+    public void runBatch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
         }
     }
 
@@ -175,7 +196,7 @@
     private void dispatchChange(boolean force) {
         boolean dispatch = force;
         if (!dispatch) {
-            if (suspended.get()) {
+            if (batchDepth.get() > 0) {
                 pending.set(true);
                 dispatch = false;
             } else {
